The notification tests only cover switching things off. Nothing checks that an account's own in/out notifications can be turned back on from the notification settings. Nothing checks that a family member switched off can be switched on again. The new-resource case adds only the first of its two candidate members and never reopens the settings to see whether the addition was kept. The tests should cover the way back for both switches, whether each switch shows the new state once the loading closes, and adding every member of a new resource, checked after reopening.

Both tests reach the settings screen the same way. They tap a resource's bell in the staff list, through `bell(position, count)`. If the login reply names the account primary, the bell starts `ManageNotificationActivity`, and `manage` builds it from the next started intent. Without that login, the bell shows a confirmation dialog instead. The first test uses that dialog to mute the first resource, then logs in and opens the settings. There it checks that `switchSelf` is off, adds the one candidate family member, turns Ada's notifications off and reopens the settings to see `isNotification()` false.

Every check in this area runs in one direction only. Muting goes through the list dialog and is confirmed. Ada is switched off, and the rest is inferred from one reopen. Nothing turns `switchSelf` back on from the settings, and nothing switches a family member back on. A broken handler on the "on" branch, or a request that sends the wrong value when going from off to on, would go unnoticed. These are the two places the screen exists for, so they are the biggest gap.

Ada's switch is also clicked without any check that the switch itself changes. The test catches the loading dialog, waits for it to close and only then reopens. Suppose the request succeeds but the switch stays where it was, or the request is sent but the view redraws with the old value. The screen would then disagree with what is stored, and no assertion would notice. I want each flip to assert that `isOn()` is the opposite of what it was once the loading has gone.

Two things repeat in the new cases, so I move each into a private helper. The first is muting from the list: tap the bell, check the dialog's question, press disable, wait for a different dialog to show, and read "Notification setting updated". The first test does this inline, and the new self-switch test needs the same starting point. I move the block into `mute()` unchanged and keep the second bell tap and the "enable" question in the first test, right after the call. The second thing is flipping a switch: note `isOn()`, `performClick()`, take `ShadowDialog.getLatestDialog()` as the loading, wait for it to stop showing, then assert the state flipped. Ada's click in the first test uses the same helper. Its comment stays true but gets shorter, because the helper now says that the loading is waited out. This only tightens that case; nothing is loosened.

I keep the helpers as instance methods declared `throws Exception`, like `bell`. `waitFor` comes from the base class, and I would rather not assume it is static or free of checked exceptions. The lambdas capture only effectively final locals, the same way the inline code does now.

The first new test starts with `mute()` while not logged in, then logs in and opens the first resource's settings. `switchSelf` must be off, as in the first test. It flips the switch through the helper, so the switch must read on once the loading closes. It then opens the settings again through a fresh bell tap and checks that `switchSelf` is on. Take the first resource. Today that path is never run after the mute, so only `isOn() == false` is ever seen. With the new case, the sequence becomes off, then on after the flip, then on again after the reopen. A handler that ignores the "on" direction would fail at the second step, and one that never stores the change would fail at the third.

The second new test logs in first, so the bell opens the settings at once, and works on the already added member. In the first test, after the add, child 0 of `recy_view1` is "Ada Obi". Before the add `addedFamily` holds one entry, so that entry is probably Ada too. I assert the name on the first child before clicking, so a different seed fails loudly instead of testing the wrong person. The switch is flipped off and then on through the helper. The reopened screen must show `addedFamily.get(0).isNotification()` true. The first test already shows that a single flip off is stored as false, so ending on true proves the second request reached the backend.

In the new-resource test, `recy_view2` starts with two candidates, and only the first is added. I extend it: after the first add, wait until `recy_view2` is down to one child. Then tap that child's add button, and wait until `addedFamily` holds two and `noAddedFamily` is empty, with two rows in `recy_view1`. Finally I reopen the settings of the third resource through `bell(2, 3)` and expect two added members and no candidates. This assumes the remaining candidate moves to position 0 once the first leaves the list, which fits how the first test adds its lone candidate from position 0. Waiting for the child count before the second click guards against tapping a row that is about to be rebound.

Each test should start from fresh backend state. The first test's mute should not leak into the family test, and the family test's flips should not leak into the self test. The base class probably resets the backend per test, since both current tests already assume seeded data of two resources and one added member. Taps on the bell within a second are ignored, and `bell` already idles two seconds before each tap, so the reopen after a flip needs no extra waiting.

`mute()` is only meaningful before `logIn`, because afterwards the bell opens the settings and no dialog would appear. Its javadoc says so, and both callers use it before logging in. The flip helper relies on the loading dialog being the latest dialog right after the click, which is exactly what the current Ada code relies on. I do not add a helper for the add button. It is used in three places, but each waits on a different condition, and folding those in would hide what each case expects.

The class javadoc describes the cases, so it has to grow. It should mention turning the account's own notifications back on from the settings, switching a family member off and back on, and adding both members of a new resource and finding them on reopening. Nothing outside this test class changes. The public test names stay, and no imports are needed beyond what is already there.

@@ -29,18 +29,15 @@
 /**
  * A resource's in/out notifications: turned off from my resources' bell (asked first, then asked the other way);
  * an account the login reply names primary, with family, opens the notification settings instead, adds a member and turns off its own;
- * a new resource's first family member, added there, is listed.
+ * its own notifications, muted from the list, are turned back on from the settings and stay on;
+ * a family member's notifications are turned off and back on, and stay on;
+ * a new resource's family members, added there one by one, are listed, and are still listed when the settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageNotificationActivityTest extends AppTestBase {
     @Test
     public void muteFromTheListAndManageFamilyNotifications() throws Exception {
-        bell();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        byText(ask.getWindow().getDecorView(), language.getString("are_you_sure_to_want_to_disable_in_out_notifications"));
-        byText(ask.getWindow().getDecorView(), language.getString("disable")).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Notification setting updated");
+        mute();
         bell();
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), language.getString("are_you_sure_to_want_to_enable_in_out_notifications"));
 
@@ -55,9 +52,7 @@
         waitFor(() -> settings.recy_view1.getChildCount() == 2);
         LabeledSwitch ada = settings.recy_view1.getChildAt(0).findViewById(R.id.switchSelf);
         assertEquals("Ada Obi", ((TextView) settings.recy_view1.getChildAt(0).findViewById(R.id.selfText)).getText().toString());
-        ada.performClick(); // Ada's notifications off, the loading shown till the answer
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        toggle(ada); // Ada's notifications off
 
         ManageNotificationActivity again = manage(bell());
         assertEquals(2, again.addedFamily.size());
@@ -78,6 +73,43 @@
         assertEquals(View.VISIBLE, settings.recy_view1.getVisibility());
         assertEquals(View.GONE, settings.tv_no_data1.getVisibility());
         assertEquals("Ada Obi", ((TextView) settings.recy_view1.getChildAt(0).findViewById(R.id.selfText)).getText().toString());
+
+        waitFor(() -> settings.recy_view2.getChildCount() == 1); // the other one still to add
+        settings.recy_view2.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> settings.addedFamily.size() == 2 && settings.noAddedFamily.isEmpty());
+        waitFor(() -> settings.recy_view1.getChildCount() == 2);
+
+        ManageNotificationActivity again = manage(bell(2, 3));
+        assertEquals(2, again.addedFamily.size());
+        assertTrue(again.noAddedFamily.isEmpty());
+    }
+
+    @Test
+    public void turnOwnNotificationsBackOnFromTheSettings() throws Exception {
+        mute();
+
+        PropertyTypeActivityTest.logIn(backend); // a primary account: the bell opens the family's settings
+        ManageNotificationActivity settings = manage(bell());
+        assertFalse(settings.switchSelf.isOn()); // muted from the list above
+        toggle(settings.switchSelf); // own notifications on again
+
+        ManageNotificationActivity again = manage(bell());
+        assertTrue(again.switchSelf.isOn());
+    }
+
+    @Test
+    public void turnAFamilyMemberOffAndBackOn() throws Exception {
+        PropertyTypeActivityTest.logIn(backend); // a primary account: the bell opens the family's settings
+        ManageNotificationActivity settings = manage(bell());
+        waitFor(() -> settings.recy_view1.getChildCount() == 1);
+        assertEquals("Ada Obi", ((TextView) settings.recy_view1.getChildAt(0).findViewById(R.id.selfText)).getText().toString());
+        LabeledSwitch ada = settings.recy_view1.getChildAt(0).findViewById(R.id.switchSelf);
+        toggle(ada); // off
+        toggle(ada); // and on again
+
+        ManageNotificationActivity again = manage(bell());
+        assertEquals(1, again.addedFamily.size());
+        assertTrue(again.addedFamily.get(0).isNotification());
     }
 
     private MyResourcesFragment bell() throws Exception {
@@ -98,4 +130,23 @@
         Intent open = shadowOf(mine.requireActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(ManageNotificationActivity.class, open).setup().get();
     }
+
+    /** Before any primary login: the first one's bell asks, disabling is confirmed and the update announced. */
+    private void mute() throws Exception {
+        bell();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        byText(ask.getWindow().getDecorView(), language.getString("are_you_sure_to_want_to_disable_in_out_notifications"));
+        byText(ask.getWindow().getDecorView(), language.getString("disable")).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Notification setting updated");
+    }
+
+    /** Flips the switch, waits out the loading shown till the answer, and expects it the other way. */
+    private void toggle(LabeledSwitch toggle) throws Exception {
+        boolean was = toggle.isOn();
+        toggle.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals(!was, toggle.isOn());
+    }
 }
